The response handling in RequestTask's performRequest has grown awkward. One gzip reply is tracked through four separate stream and reader variables, and each is closed by hand. Two catch blocks do the same thing. Queued request timings are cleared twice. Interpreting the reply lines sits three levels deep inside the reading code. I want this simplified so that reading, closing and interpreting each happen in one obvious place. Results, error messages and log texts should stay exactly as they are today. The only difference should be that timings queued while a reply is being read are no longer thrown away unsent.

Today, once performRequest sees a 200 status line, it declares four locals up front: reader, breader, stream and gstream. stream gets the entity content. gstream gets a GZIPInputStream only when the Content-Encoding header says gzip. The InputStreamReader then picks between them with a conditional. The finally block mirrors this by closing all four in turn, each behind its own null check. The wrapping is a plain chain, so closing the outermost object closes everything beneath it. The separate gstream and reader variables exist only so each can be closed again.

I can collapse this by letting stream be reassigned to the GZIPInputStream when the header asks for it, and building the InputStreamReader inline inside the BufferedReader. That leaves two variables, breader and stream. Cleanup becomes a single decision: close breader if it exists, otherwise close stream. It is safe because of the order of operations. The reassignment happens only after the GZIPInputStream constructor returns, so if that constructor throws, stream still points at the raw content and gets closed. If the InputStreamReader constructor throws, breader is still null, and stream, raw or compressed, is closed directly. Closing a GZIPInputStream closes the stream it wraps. Close failures are swallowed exactly as now.

The request-sending try has a catch for ClientProtocolException followed by a catch for IOException, with identical bodies. ClientProtocolException is an IOException, so one handler logs the same "Failed to request" message with the exception attached. The import then has no use and goes. The UnsupportedEncodingException that UrlEncodedFormEntity can throw was already landing in the IOException handler, so nothing about which failures get logged changes.

The second RequestTimes.clearRequestTimes() call sits right after the read loop. The first runs as soon as the status check passes, and the comment there explains why: the queued timings went out with this request. Between the two calls the only work is reading the body on the background thread. So the second call can only discard timings that other code queued during that window. Those timings were never part of this request's parameters, because the request_times fields were built before the POST. Dropping them silently loses data that the next request would otherwise report. I keep the first call and its comment and remove the second. This is the one behaviour difference, and I state it in the task.

The interpretation of the lines is the other awkward part. It is an if/else on whether the first line equals "ok", nested inside the try, nested inside the status branch. The success path returns from deep inside, and the failure path falls out through the finally to the trailing return null. I move it into a private method, interpretLines, that takes the List<String> of lines and returns either the joined result text or null. That lets the failure case return early, and the success loop reads at a normal depth.

The method declares UnsupportedEncodingException because of URLDecoder.decode. The call site is still inside the same try, so that exception still reaches the existing handler, which sets errorMessage to "encoding error". NumberFormatException or StringIndexOutOfBoundsException from a malformed assets line was never caught and still is not. The finally still closes the reader and shuts down the connection manager before it propagates.

Another option would be a method that takes the HttpResponse and returns the lines. That would split the stream handling from the finally that closes it, or force the method to own both the reading and the closing. The cleanup and the shutdown of the client are already tied to the branch structure in performRequest. So I keep reading and closing where they are and pull out only the part that has nothing to do with streams. Pulling out the whole 200 branch would move far more code than the problem warrants.

I also type the line list as List<String> and build it with new ArrayList<String>(). The cast in the old loop, (List<String>) lines, and the (String) casts on lines.get(0) and lines.get(1) then disappear. The file elsewhere uses raw Map and List, and I leave those alone. The timings field stays a raw Map because onSuccess receives it and callers may depend on that shape.

Log texts stay character for character. The IOException handler still logs "Failed to request " plus the url and the exception. The non-"ok" path inside interpretLines still logs the lowercase "failed to request " plus the url, ": " and errorMessage. The non-200 else branch, and its own connection manager shutdown, is untouched. The comment saying the manager is shut down on both response branches stays true.

Take a reply whose first line is "ok", whose second is "assets 12 a=1&b=2" and whose third is "hello". Today the loop skips the "ok" line and parses version 12 from the substring between index 7 and the next space. It passes {a=1, b=2} from parseQuery to ResponseCache.getInstance().update, adds "hello" to finalResponse, and returns "hello". Under the new lines, interpretLines sees message "ok", runs the same loop with the same skip conditions and the same substring arithmetic, and returns "hello". performRequest returns that from inside the try, the finally closes breader and shuts the client down, and deliverResult calls onSuccess("hello", timings) with request_start and request_finish set.

Now take a reply "error" followed by "reason=bad+key". Today message is "error". Since there is a second line, "reason=" is stripped and "bad+key" is decoded to "bad key" and stored in errorMessage. The failure is logged and control falls through to return null, so onFailure("bad key") runs. With the new method, the same assignments happen, the method returns null, performRequest returns that null, and the result is identical.

An empty body gives lines.size() of zero. message keeps its default "fail", there is no second line, errorMessage stays "network error", and the result is null both before and after.

A gzip reply changes only which object stream refers to. The text read is the same, so the interpretation cannot differ. The one structural edge worth checking is a Content-Encoding of gzip on a body that is not actually compressed. The GZIPInputStream constructor throws an IOException while reading the header, stream still holds the raw content, and the finally closes it. The existing IOException handler logs, and the method returns null as before.

A test should pin down several things. An "ok" reply with assets and text lines gives the joined text and updates the cache. A reply consisting only of "ok" gives an empty string and onSuccess rather than onFailure. A non-"ok" reply with an encoded reason gives the decoded text. A reply with a reason that is not valid percent-encoding still throws an IllegalArgumentException out of URLDecoder.decode, which no handler catches. A gzip-encoded reply decodes to the same result as a plain one. Where RequestTimes can be observed, a timing queued while the body is still being read should survive until the next request instead of vanishing.

@@ -27,7 +27,6 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -89,9 +88,8 @@
 				method.addHeader("Accept-Encoding", "gzip");
 			}
 			response = client.execute(method);
-		} catch (ClientProtocolException e) {
-			Log.d("com.tapfortap.RequestTask", "Failed to request " + this.request.url, e);
 		} catch (IOException e) {
+			// Protocol errors are IOExceptions too, so this one handler logs every failed send.
 			Log.d("com.tapfortap.RequestTask", "Failed to request " + this.request.url, e);
 		}
 		// The status line text is checked for "200", so "HTTP/1.1 200 OK" passes; anything else,
@@ -101,57 +99,21 @@
 			// answered.
 			RequestTimes.clearRequestTimes();
 			this.timings.put("request_finish", "" + System.currentTimeMillis());
-			InputStreamReader reader = null;
 			BufferedReader breader = null;
 			InputStream stream = null;
-			InputStream gstream = null;
 			try {
 				stream = response.getEntity().getContent();
 				Header contentEncoding = response.getFirstHeader("Content-Encoding");
 				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-					gstream = new GZIPInputStream(stream);
+					stream = new GZIPInputStream(stream);
 				}
-				reader = new InputStreamReader(gstream != null ? gstream : stream, "UTF-8");
-				breader = new BufferedReader(reader, 8192);
+				breader = new BufferedReader(new InputStreamReader(stream, "UTF-8"), 8192);
 				String line;
-				List lines = new ArrayList();
+				List<String> lines = new ArrayList<String>();
 				while ((line = breader.readLine()) != null) {
 					lines.add(line);
 				}
-				RequestTimes.clearRequestTimes();
-				List finalResponse = new ArrayList();
-				String message = "fail";
-				if (lines.size() > 0) {
-					message = (String) lines.get(0);
-				}
-				if (message.equals("ok")) {
-					for (String candidate : (List<String>) lines) {
-						if (candidate == null || candidate.trim().equals("") || candidate.equals("ok")) {
-							continue;
-						}
-						if (candidate.startsWith("assets")) {
-							// "assets " is seven characters, so for "assets 12 a=1&b=2" the
-							// version is "12" and the query after the next space gives {a=1, b=2}.
-							int spaceIndex = candidate.indexOf(" ", 7);
-							int version = Integer.parseInt(candidate.substring(7, spaceIndex));
-							Map entries = RequestTimes.parseQuery(candidate.substring(spaceIndex + 1));
-							ResponseCache.getInstance().update(version, entries);
-							continue;
-						}
-						finalResponse.add(candidate);
-					}
-					// With only "ok" and assets lines the result is an empty string, which still
-					// counts as success.
-					return TextUtils.join("\n", finalResponse);
-				} else {
-					if (lines.size() > 1) {
-						// A second line such as "reason=bad+key" becomes the error message "bad
-						// key".
-						String reason = ((String) lines.get(1)).replace("reason=", "");
-						errorMessage = URLDecoder.decode(reason, "UTF-8");
-					}
-					Log.d("com.tapfortap.RequestTask", "failed to request " + this.request.url + ": " + errorMessage);
-				}
+				return interpretLines(lines);
 			} catch (UnsupportedEncodingException e) {
 				Log.d("com.tapfortap.RequestTask", "Failed to request " + this.request.url, e);
                 errorMessage = "encoding error";
@@ -159,17 +121,11 @@
 				Log.d("com.tapfortap.RequestTask", "Failed to request " + this.request.url, e);
 			} finally {
 				try {
-					if (stream != null) {
-						stream.close();
-					}
-					if (gstream != null) {
-						gstream.close();
-					}
-					if (reader != null) {
-						reader.close();
-					}
+					// Closing the reader also closes the streams beneath it, decompressing or raw.
 					if (breader != null) {
 						breader.close();
+					} else if (stream != null) {
+						stream.close();
 					}
 				} catch (IOException e) {}
 				// Each call makes its own client, so its connection manager is shut down on both
@@ -184,6 +140,45 @@
 		return null;
 	}
 
+	/**
+	 * Turns the reply lines into the result text, or returns null after recording the server's
+	 * reason in errorMessage when the first line is not "ok".
+	 */
+	private String interpretLines(List<String> lines) throws UnsupportedEncodingException {
+		String message = "fail";
+		if (lines.size() > 0) {
+			message = lines.get(0);
+		}
+		if (!message.equals("ok")) {
+			if (lines.size() > 1) {
+				// A second line such as "reason=bad+key" becomes the error message "bad key".
+				String reason = lines.get(1).replace("reason=", "");
+				errorMessage = URLDecoder.decode(reason, "UTF-8");
+			}
+			Log.d("com.tapfortap.RequestTask", "failed to request " + this.request.url + ": " + errorMessage);
+			return null;
+		}
+		List<String> finalResponse = new ArrayList<String>();
+		for (String candidate : lines) {
+			if (candidate == null || candidate.trim().equals("") || candidate.equals("ok")) {
+				continue;
+			}
+			if (candidate.startsWith("assets")) {
+				// "assets " is seven characters, so for "assets 12 a=1&b=2" the
+				// version is "12" and the query after the next space gives {a=1, b=2}.
+				int spaceIndex = candidate.indexOf(" ", 7);
+				int version = Integer.parseInt(candidate.substring(7, spaceIndex));
+				Map entries = RequestTimes.parseQuery(candidate.substring(spaceIndex + 1));
+				ResponseCache.getInstance().update(version, entries);
+				continue;
+			}
+			finalResponse.add(candidate);
+		}
+		// With only "ok" and assets lines the result is an empty string, which still
+		// counts as success.
+		return TextUtils.join("\n", finalResponse);
+	}
+
 	protected void deliverResult(String result) {
 		if (result != null) {
 			this.request.callback.onSuccess(result, this.timings);
